When the user is online and no PSTN minutes remain, every outgoing number is ended and redirected to the callback screen or the dial selection screen. The only exceptions are when select_pstn is set or the call type is neither 1 nor 2. That includes emergency numbers such as 110 or 112, and carrier service codes like *#06# or balance queries ending in #. Those can never be placed. Emergency numbers and MMI/USSD codes should always reach the carrier untouched. All other numbers should keep today's routing.

The receiver reacts to the new-outgoing-call broadcast and reads the dialled number from getResultData(). It strips spaces, dashes, every "+86" and any other "+", then checks the login state. For an online user it goes through three routing branches. If PSTN minutes remain under a positive quota, it sets the PSTN start flag and lets the call proceed. If select_pstn is 1, it only logs and the call proceeds. Otherwise the final else branch takes over. For call type 1 it ends the call, sets up the callback, opens OutgoingCallActivity and calls setResultData(null). For call type 2 it ends the call, opens DialselectActivity and also clears the result data.

That final else branch never looks at the number itself. Whatever the user typed is treated as something to reroute. For an ordinary mobile number that is the point of the app. For an emergency number it is a real hazard: setResultData(null) cancels the original call and endcall("") tears down anything that started. The user ends up on a callback screen instead of talking to an emergency operator. Service codes have the same problem in a milder form. A code like *#06# or a carrier balance query such as *100# is meant for the network's MMI handling, and a callback or a dial selection cannot do anything useful with it.

The fix belongs at the top of that else branch, before the call type is examined. I considered placing the check earlier, just after the number is normalised, which would exempt these numbers from every branch. I do not want that. The first branch sets and saves the PSTN start flag, which drives minute accounting. That logic should stay exactly as it is, whatever number is dialled. The select_pstn branch already lets the call through, so it needs nothing. Only the else branch cancels calls, so that is the only place the exemption is needed. Putting it there also keeps the ordering of set_callee(phone) unchanged. The callee is still recorded as today, which some other screen probably reads.

For the emergency test the platform offers PhoneNumberUtils.isEmergencyNumber(String), in the same android.telephony package the file already imports TelephonyManager from. It consults the SIM and system emergency lists, so it knows about local numbers. I do not want to rely on it alone. Its answer depends on the SIM and the device configuration, and on some setups the local short numbers are missing from the list. A small fixed list next to TAG backs it up: 110, 112, 119, 120, 122, 911 and 999. These are the numbers this app's users are most likely to dial. If the list says yes, the platform is not even asked. The platform call is wrapped in a try that logs through TAG and falls back to false, matching how init and endcall treat platform surprises.

The service-code test is simple on purpose. Any number containing '*' or '#' counts as an MMI/USSD code. A real subscriber number never contains either character. The normalisation before it removes only spaces, dashes, "+86" and "+", so both characters survive into the check. I keep this as a separate small helper from the emergency test. The two reasons for passing a call through are different, and reading them apart makes the wrapper isPassThroughNumber obvious: service code or emergency number.

An empty or null number goes to the helper as false, so today's behaviour for that case stays as it is. I am not adding a null guard around getResultData().trim(). That is outside this feature and would change what happens today.

When the helper says yes, the branch logs under the same "gocall" tag the select_pstn branch uses and returns. It returns without calling init, endcall, setResultData or starting an activity. An ordered broadcast left untouched carries the original number on, so the call is placed as dialled. This is the same mechanism the PSTN branch already relies on when it lets a call go ahead.

Take an online user whose quota is used up: get_pstn_minute_cur() is 60, get_pstn_minute() is 60, select_pstn is 0, call type 1, and the user dials "110". Today the first condition fails because 60 is not less than 60, the second fails, and the else branch runs. The callee becomes "110", the call is ended, the submit flag is saved as 1, the callback activity opens and the result data is cleared, so the emergency call never leaves the phone. With the new lines the else branch first sees that "110" is on the fixed list. It logs "OutgoingCallReceiver pass through:110" and returns, and the call goes out.

The same user dialling "+86 138-0013-8000" gets "13800138000" after normalisation. It has no '*' or '#', is not on the fixed list, and the platform does not call it an emergency number. So the branch carries on into the call type 1 path exactly as it does now. Dialling "*#06#" with call type 2 today ends the call and opens DialselectActivity; afterwards the code contains '*' and '#' and simply passes through to the carrier.

One consequence is worth stating. A user who still has PSTN minutes and dials 110 goes through the first branch as before, and the PSTN flag is still set. The exemption does not change accounting in that case, and I am doing that on purpose. Likewise, call types other than 1 and 2 already let every call through, so the only visible difference is for call types 1 and 2 when the user has no remaining quota and select_pstn is not 1.

Besides the branch itself, three other places need changing. The class header comment states that call type 1 and 2 end the call unconditionally, which would become false, so it must describe the exemption. The PhoneNumberUtils import has to be added, in alphabetical order before TelephonyManager. The fixed emergency list needs a home as a private static final array beside the other constants. The helpers go at the end of the class after endcall, in the same brace and tab style as init and endcall. None of the public methods or their signatures change.

A test should pin down each case through the helpers and the branch. "110", "112" and "999" pass through on the fixed list alone. A number like "*100#" passes because of the '*' and '#'. An ordinary eleven-digit mobile number does not pass, so it keeps reaching the callback and dial selection paths. An empty string does not pass. The test should also confirm that a passed-through call leaves the result data as dialled and never starts OutgoingCallActivity or DialselectActivity. With remaining quota, an emergency number must still set the PSTN start flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the new-outgoing-call broadcast: it strips formatting from the dialled number and, if
  * the user is online, picks a route. If PSTN minutes remain under a positive quota, it sets a flag
- * and lets the call go ahead. If select_pstn is 1, it only logs. Otherwise call type 1 ends the
- * call and opens the callback screen, and type 2 ends it and opens DialselectActivity.
+ * and lets the call go ahead. If select_pstn is 1, it only logs. Otherwise an emergency number or
+ * an MMI/USSD service code (anything containing '*' or '#') is left to go through untouched;
+ * for any other number call type 1 ends the call and opens the callback screen, and type 2 ends
+ * it and opens DialselectActivity.
  * setResultData(null) then cancels the original call. init must run before endcall, because
  * endcall uses the services that init stores.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -25,6 +28,11 @@
 	private ITelephony iTelephony;
 	private TelephonyManager telephonyMgr;
 	private static final String TAG = "IncomingCallReceiver";
+	/**
+	 * Emergency numbers that are always let through, even when the platform's own emergency list
+	 * (which depends on the SIM and device) does not contain them.
+	 */
+	private static final String[] EMERGENCY_NUMBERS = {"110", "112", "119", "120", "122", "911", "999"};
 	private AudioManager audioManager;
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -65,6 +73,12 @@
 	        				Log.i("gocall", Logtext);
 			    		}
 			    		else{
+				        	// Emergency numbers and MMI/USSD service codes must reach the carrier
+				        	// directly: ending them here and clearing the result data would drop them.
+				        	if(isPassThroughNumber(phone)){
+				        		Log.i("gocall", "OutgoingCallReceiver pass through:" + phone);
+				        		return;
+				        	}
 				        	if(calltype == 1){//回拨
 								//谨慎：下面两个变量在根据情况OutgoingCallActivity会用
 				        		appdata.set_callee(phone);
@@ -132,5 +146,42 @@
 		}
 		audioManager.setRingerMode(ringerMode);
 	}
+
+	/**
+	 * Tells whether a dialled number must never be ended or redirected to the callback or dial
+	 * selection screens: MMI/USSD service codes and emergency numbers. An empty number is not
+	 * passed through, so it keeps the normal routing.
+	 */
+	private boolean isPassThroughNumber(String phone){
+		if(phone == null || phone.length() == 0) return false;
+		if(isServiceCode(phone)) return true;
+		return isEmergencyNumber(phone);
+	}
+
+	/**
+	 * MMI/USSD codes such as *#06# or balance queries contain '*' or '#', which no subscriber
+	 * number does; they are handled by the carrier, not by a callback.
+	 */
+	private boolean isServiceCode(String phone){
+		return phone.indexOf('*') >= 0 || phone.indexOf('#') >= 0;
+	}
+
+	/**
+	 * Checks the fixed EMERGENCY_NUMBERS list first, then the platform's emergency list. A failure
+	 * of the platform lookup is logged and treated as not an emergency number.
+	 */
+	private boolean isEmergencyNumber(String phone){
+		for(String number : EMERGENCY_NUMBERS){
+			if(number.equals(phone)) return true;
+		}
+		try {
+			return PhoneNumberUtils.isEmergencyNumber(phone);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, e.toString());
+		}
+		return false;
+	}
 	
 }
